The start command only reports where the app ended up, not how it got there. If the launcher screen hands off to one or more other screens, those hops are invisible. If the app keeps starting screens past the follow limit, the command stops silently, as if it had settled. A screen or dialog with no visible text prints nothing under its header, which looks like a failure. The screenshot write also assumes `target/` already exists.

The output should:
- show the route of screens that were started;
- say when following stopped early, and what was still pending;
- show the final screen's title;
- say "no text" explicitly;
- make sure the screenshot can always be written.

Today the command launches the launcher activity and lets two seconds pass. It then follows up to five intents that the current activity asks the host to start, building each target with `Robolectric.buildActivity(...).setup()`. Only after that does it print anything: a single `==` line with the fully qualified class name of whatever `top` ends up being, followed by the texts of its decor view and of the latest dialog if one is showing. Everything that happened between the launcher and that last screen is thrown away. So someone reading the output cannot tell whether the launcher itself is showing or whether it redirected twice.

The loop bound has a second problem. `for (int i = 0; i < 5; i++)` exits either because `getNextStartedActivity()` returned null or because the counter ran out. The two exits look identical in the output. If the app is bouncing between screens, for example a login screen that immediately starts another screen that starts login again, the command prints the sixth screen as if the app had come to rest there. I want that case to be named. The simplest honest check is to ask `shadowOf(top).getNextStartedActivity()` once more after the loop. When the loop ended on a null, that call is null again, because nothing new was queued on `top`. When the loop ran out, it returns the intent that was still waiting. Consuming it is harmless, since nothing follows it any more. I print its component class name, the same field the loop already relies on, so I add no new assumption about implicit intents.

For the route I keep a list of simple class names, seeded with the launcher activity and extended right after each `setup()`. I print it joined with arrows. Take a launcher screen A that starts B, and B starts nothing. Today the output is just "== …B" and its texts. With the change it is "== route: A -> B" and then "== …B" with its title and texts. If A and B start each other endlessly, today the output shows whichever class sits in `top` after five hops, with no warning. Afterwards the route shows all six names, followed by a line saying it stopped after 5 starts and which class the app still asked to start.

I give the five a name, `MAX_STARTS`, because it now appears in three places: the loop bound, the stop message and the class comment. A literal repeated in a user-facing sentence drifts easily. The class comment currently says the command prints "the texts that the window shows". I rewrite it to mention the limit, the route, the title and the dialog, so it stays true.

The `==` header for the final screen gains `top.getTitle()` in quotes. Activity titles are what a person sees in the app bar, and they often identify a screen better than its class name. The class name stays first on that line, unchanged, so anything that reads the first token keeps working.

For empty windows I move the text printing into one small helper, used for both the activity's decor view and the dialog's. It prints each text with the same three-space indent as before and prints "(no text)" when the iteration yields nothing. Sharing the helper keeps the two sections formatted identically. I iterate with a plain for-each and a flag rather than calling `isEmpty()`, because all I can rely on is that `Ui.texts` is iterable over strings. The existing loops use it exactly that way.

The screenshot goes to `new File("target/start-screen.png")`, relative to the working directory. If the command runs from a directory without `target/`, `FileOutputStream` throws, and that happens after all the text output has already been printed. I create the parent directory first, resolving it through `getAbsoluteFile()` so a relative path cannot give a null parent. If creation fails I throw an exception that names the directory. The final line also gains the image size. A 1×1 picture comes from the `Math.max(..., 1)` fallback when the decor view has no size, and seeing "1x1" there explains an empty PNG at a glance.

Edge cases: a launcher that starts nothing gives a route of one name and no stop line. A run that stops exactly at the limit with nothing pending gives five hops and no stop line. An unlabelled activity still has a title, because Android falls back to the application label. If a check of this output is ever wanted, it should pin three things: the route line's order, the absence of the stop line when the app settles, and "(no text)" for a blank window.

Nothing about the server, the stored `baseUrl` preference, the number of hops followed, or the drawing of the dialog overlay changes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -29,12 +31,16 @@
 /**
  * The README's start command (not part of the test run): does the host's part of starting the
  * app and no more. It starts the backend stand-in, launches the manifest's launcher activity,
- * lets its 2-second delay pass, starts what the app asks the host to start, then prints the texts
- * that the window shows and writes target/start-screen.png.
+ * lets its 2-second delay pass, starts what the app asks the host to start (at most MAX_STARTS
+ * screens), then prints the route it took, the title and texts of the screen it ends on and of
+ * any open dialog, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many screens the app may start on its own before this command stops following. */
+    private static final int MAX_STARTS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = new BackendServer();
@@ -43,22 +49,31 @@
                 .putString("baseUrl", "http://127.0.0.1:" + server.getPort() + "/").commit();
         Activity top = Ui.launchLauncher().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        for (int i = 0; i < 5; i++) {
+        List<String> route = new ArrayList<>();
+        route.add(top.getClass().getSimpleName());
+        for (int i = 0; i < MAX_STARTS; i++) {
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             top = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(top.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        System.out.println("== " + top.getClass().getName());
-        for (String t : Ui.texts(top.getWindow().getDecorView())) System.out.println("   " + t);
+        Intent leftover = shadowOf(top).getNextStartedActivity();
+        System.out.println("== route: " + String.join(" -> ", route));
+        if (leftover != null) {
+            System.out.println("   (stopped after " + MAX_STARTS + " starts; the app still asks to start "
+                    + leftover.getComponent().getClassName() + ")");
+        }
+        System.out.println("== " + top.getClass().getName() + " \"" + top.getTitle() + "\"");
+        printTexts(top.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            for (String t : Ui.texts(dialogView)) System.out.println("   " + t);
+            printTexts(dialogView);
         }
         View root = top.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -70,10 +85,22 @@
             dialogView.draw(canvas);
         }
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         server.stop();
     }
+
+    /** Prints the texts a window shows, one per line and indented, or says that it shows none. */
+    private static void printTexts(View view) {
+        boolean any = false;
+        for (String t : Ui.texts(view)) {
+            System.out.println("   " + t);
+            any = true;
+        }
+        if (!any) System.out.println("   (no text)");
+    }
 }
